The second negative-effects page builds each of its seven buttons by hand: create a stack, fetch its meta, set the name, build a one-line lore list, write the meta back, then place it. That is seven near-identical blocks and fourteen throwaway locals for what is really a table of slot, material, name and lore. Adding or moving an effect means copying a block and renaming every variable, which invites mismatches. The menu should be rewritten so each button is declared in a single line. The page players see must not change: same items, names, lore and slots.

Today onCommand builds the page with one repeated recipe. For each button there is a `new ItemStack(Material.X)` near the top. Further down comes a block that calls getItemMeta, setDisplayName, creates an `ArrayList<String>`, adds one gold line, calls setLore and setItemMeta, and finally places the stack with `deffects2.setItem`. The comment "Each button follows the same steps" already says so. Seven buttons follow this recipe: four effects in slots 0 to 3, milk at 48, close at 49 and the previous-page arrow at 45.

That repetition is the weakness. The only things that really differ per button are the material, the display name (with its colour codes), the lore text and the slot. Everything else is mechanics. Those mechanics are spread over about seventy lines, with per-button names like `wither_meta` and `wither_lore`. A copy-and-paste slip is easy to make and hard to spot, for example setting `weakness_lore` on `slowness_meta` or placing the wrong stack in a slot. The ItemStack declarations also sit far from the blocks that configure them, so reading one button means jumping across the method.

I want a small private helper in this class. It takes a Material, a display name and a lore text, and returns a fully built ItemStack. Each button then becomes one `deffects2.setItem(slot, helper(...))` line. The helper keeps the exact steps the inline code uses today: new ItemStack, getItemMeta, setDisplayName, an ArrayList with `ChatColor.GOLD + lore` as its only entry, setLore, setItemMeta. That way the resulting stacks are identical. I keep `ArrayList` instead of switching to another list factory, so the import block stays as it is and the lore list has the same type setLore gets now.

I considered a data table instead: an array of slot, material, name and lore tuples that a loop walks over. With only seven buttons, and comments attached to particular slots, that adds a structure without much gain. It also pulls the existing slot comments away from the buttons they describe. One call per button keeps the layout readable top to bottom and keeps the comments about slots 4 to 8, 48 and 49, and 45 next to the lines they talk about. I also considered a shared utility across the menu pages. That would reach beyond this class, and the other pages' code still has to be checked before anything is shared, so the helper stays private here.

The gold colour stays inside the helper and the caller passes only the plain lore text. Every button on this page uses a gold lore line, so a colour parameter would only repeat `ChatColor.GOLD` seven times. Display names, by contrast, differ in colour and sometimes in boldness, so the caller passes them fully formatted. For example it passes `ChatColor.WHITE + "" + ChatColor.BOLD + "MILK"` exactly as today, including the empty-string concatenation that forces string context.

The exact strings matter. A click listener elsewhere in the plugin probably recognises these buttons by display name or by the inventory title. Any change to a name, colour code or the title would silently break the menu. So the inventory creation with its title "Negative Effects (2)", the size 54, the permission node, the `player.openInventory` call and the else branch with its message all stay untouched. Only the button construction between them is rewritten.

Take the Wither button as an example. Now, `wither` is a WITHER_SKELETON_SKULL stack, its meta gets the display name `ChatColor.BLACK + "Wither"` and a lore list holding `ChatColor.GOLD + "Click here for Wither."`, and the stack lands in slot 2. After the rewrite the line passes `Material.WITHER_SKELETON_SKULL`, `ChatColor.BLACK + "Wither"` and `"Click here for Wither."`. The helper prefixes the lore with `ChatColor.GOLD`, so the stack has the same display name and the same one-element lore list, and it goes into slot 2. The previous-page arrow is another example. Today it is an ARROW named `ChatColor.GRAY + "" + ChatColor.BOLD + "Previous Page"` with lore `ChatColor.GOLD + "Go to the first page."` in slot 45. After the rewrite the same values go through the helper and into slot 45.

The order of the setItem calls stays the same: 0, 1, 2, 3, 48, 49, 45. It does not affect the result, since every slot is distinct and the inventory is fresh, but keeping it makes the before and after easy to compare. The blank lines and the three existing comments about slot placement stay where they are relative to their setItem lines. The general "Each button follows the same steps" comment is rewritten, because after this change the steps live in the helper rather than being repeated inline. The helper gets its own short comment. It notes that the meta is a copy and must be written back, which is the one subtle part of the recipe.

Edge cases are few. getItemMeta returns null only for AIR, and none of these materials is AIR, so the helper can dereference the meta just as the inline code does. The permission-denied path and the console path do not build any buttons, so they behave exactly as before. The trailing "Always true" comment about console senders stays accurate, since the return value is unchanged.

Nothing outside this class changes. The registration in the main plugin class only calls `new NegativeEffects2()` and setExecutor. The public surface of the class is still the single onCommand override, and the new method is private. No imports need to be added or removed: Material, ChatColor, ItemStack, ItemMeta and ArrayList are all still used, now partly inside the helper.

A test should pin down that the page looks identical. It would open the menu for a player with the deffects2 permission and, for slots 0, 1, 2, 3, 45, 48 and 49, check the item type, the display name including colour codes, and that the lore is a single-element list with the exact gold-prefixed text. It should also check that slots 4 to 8 and every other slot are empty. A separate case without the permission should still get only the dark-red denial message and no inventory.

With this in place, adding an effect to the free slots 4 to 8 later means writing one line with a slot, a material, a coloured name and a lore text. That is the maintenance this page actually needs.

@@ -32,77 +32,23 @@
                 // rows, slots 0 to 53.
                 Inventory deffects2 = Bukkit.createInventory(player, 54, ChatColor.DARK_RED + "" + ChatColor.BOLD + "Negative Effects (2)");
 
-                ItemStack slowness = new ItemStack(Material.STRING);
-                ItemStack weakness = new ItemStack(Material.WOODEN_SWORD);
-                ItemStack wither = new ItemStack(Material.WITHER_SKELETON_SKULL);
-                ItemStack badluck = new ItemStack(Material.COAL);
-                ItemStack milk = new ItemStack(Material.MILK_BUCKET);
-                ItemStack close = new ItemStack(Material.BARRIER);
-                ItemStack previouspage = new ItemStack(Material.ARROW);
-
-                // Each button follows the same steps: fetch a meta copy, set name and one lore
-                // line, write the meta back, then place the stack.
-                ItemMeta slowness_meta = slowness.getItemMeta();
-                slowness_meta.setDisplayName(ChatColor.GRAY + "Slowness");
-                ArrayList<String> slowness_lore = new ArrayList<>();
-                slowness_lore.add(ChatColor.GOLD + "Click here for Slowness.");
-                slowness_meta.setLore(slowness_lore);
-                slowness.setItemMeta(slowness_meta);
-                deffects2.setItem(0, slowness);
-
-                ItemMeta weakness_meta = weakness.getItemMeta();
-                weakness_meta.setDisplayName(ChatColor.DARK_GRAY + "Weakness");
-                ArrayList<String> weakness_lore = new ArrayList<>();
-                weakness_lore.add(ChatColor.GOLD + "Click here for Weakness.");
-                weakness_meta.setLore(weakness_lore);
-                weakness.setItemMeta(weakness_meta);
-                deffects2.setItem(1, weakness);
-
-                ItemMeta wither_meta = wither.getItemMeta();
-                wither_meta.setDisplayName(ChatColor.BLACK + "Wither");
-                ArrayList<String> wither_lore = new ArrayList<>();
-                wither_lore.add(ChatColor.GOLD + "Click here for Wither.");
-                wither_meta.setLore(wither_lore);
-                wither.setItemMeta(wither_meta);
-                deffects2.setItem(2, wither);
-
-                ItemMeta badluck_meta = badluck.getItemMeta();
-                badluck_meta.setDisplayName(ChatColor.DARK_RED + "Bad Luck");
-                ArrayList<String> badluck_lore = new ArrayList<>();
-                badluck_lore.add(ChatColor.GOLD + "Click here for Bad Luck.");
-                badluck_meta.setLore(badluck_lore);
-                badluck.setItemMeta(badluck_meta);
+                // Every button is built the same way by createButton: material, fully formatted
+                // display name and one lore line, which is always gold.
+                deffects2.setItem(0, createButton(Material.STRING, ChatColor.GRAY + "Slowness", "Click here for Slowness."));
+                deffects2.setItem(1, createButton(Material.WOODEN_SWORD, ChatColor.DARK_GRAY + "Weakness", "Click here for Weakness."));
+                deffects2.setItem(2, createButton(Material.WITHER_SKELETON_SKULL, ChatColor.BLACK + "Wither", "Click here for Wither."));
                 // Slots 4 through 8 of the top row stay empty because this page has only four
                 // effects.
-                deffects2.setItem(3, badluck);
+                deffects2.setItem(3, createButton(Material.COAL, ChatColor.DARK_RED + "Bad Luck", "Click here for Bad Luck."));
 
-                ItemMeta milk_meta = milk.getItemMeta();
-                milk_meta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "MILK");
-                ArrayList<String> milk_lore = new ArrayList<>();
-                milk_lore.add(ChatColor.GOLD + "Click here to remove all potion effects.");
-                milk_meta.setLore(milk_lore);
-                milk.setItemMeta(milk_meta);
                 // Milk and close keep slots 48 and 49 as on the first page, so the bottom-row
                 // controls line up across pages.
-                deffects2.setItem(48, milk);
+                deffects2.setItem(48, createButton(Material.MILK_BUCKET, ChatColor.WHITE + "" + ChatColor.BOLD + "MILK", "Click here to remove all potion effects."));
+                deffects2.setItem(49, createButton(Material.BARRIER, ChatColor.DARK_RED + "" + ChatColor.BOLD + "CLOSE", "Close the menu."));
 
-                ItemMeta close_meta = close.getItemMeta();
-                close_meta.setDisplayName(ChatColor.DARK_RED + "" + ChatColor.BOLD + "CLOSE");
-                ArrayList<String> close_lore = new ArrayList<>();
-                close_lore.add(ChatColor.GOLD + "Close the menu.");
-                close_meta.setLore(close_lore);
-                close.setItemMeta(close_meta);
-                deffects2.setItem(49, close);
-
-                ItemMeta previouspage_meta = previouspage.getItemMeta();
-                previouspage_meta.setDisplayName(ChatColor.GRAY + "" + ChatColor.BOLD + "Previous Page");
-                ArrayList<String> previouspage_lore = new ArrayList<>();
-                previouspage_lore.add(ChatColor.GOLD + "Go to the first page.");
-                previouspage_meta.setLore(previouspage_lore);
-                previouspage.setItemMeta(previouspage_meta);
                 // Slot 45 = 5*9 + 0 is the first column of the bottom row, opposite the next-page
                 // arrow at 53 on the first page.
-                deffects2.setItem(45, previouspage);
+                deffects2.setItem(45, createButton(Material.ARROW, ChatColor.GRAY + "" + ChatColor.BOLD + "Previous Page", "Go to the first page."));
 
                 // The inventory is not kept after opening; each call builds a new one.
                 player.openInventory(deffects2);
@@ -115,4 +61,17 @@
         // Always true, also for console senders, which receive no reply at all.
         return true;
     }
+
+    // Builds one menu button with the given display name and a single gold lore line. The meta
+    // returned by getItemMeta is a copy, so it is written back before the stack is returned.
+    private ItemStack createButton(Material material, String name, String lore){
+        ItemStack button = new ItemStack(material);
+        ItemMeta button_meta = button.getItemMeta();
+        button_meta.setDisplayName(name);
+        ArrayList<String> button_lore = new ArrayList<>();
+        button_lore.add(ChatColor.GOLD + lore);
+        button_meta.setLore(button_lore);
+        button.setItemMeta(button_meta);
+        return button;
+    }
 }
